In the expanded view of a dashboard record, a field whose value is a JSON object is silently left out. Scalars appear in the grid and arrays get a labelled box, but an address or customer held as an object draws no label and no value, so staff cannot tell that the record contains it.

Show such fields in a labelled box like the arrays, with one line for each inner field that has something to show. An object with nothing to show should draw no label or box. Scalars, arrays and the excluded keys should behave as they do now.

The gap comes from how the record's entries are split. otherFields keeps every entry that is not in excludedFields and is not JSON null, so an object value gets that far. primitiveFields then takes only values where isJsonPrimitive is true, and nestedFields takes only arrays with a size above zero. A JsonObject satisfies neither test, so it falls between the two lists. The present comment even says that such an entry "is not drawn anywhere". I treat that as a defect, because a details view that drops data without a hint is misleading.

Take a record with "deliveryAddress" set to {"street": "Main 4", "city": "Lyon"}. Today the entry passes otherFields, fails isJsonPrimitive and fails isJsonArray, so the view shows neither a label nor a value for it. After the change the same entry lands in nestedFields. It gets the label and rounded Surface that arrays already have, and inside the box there is one line for street with "Main 4" and one for city with "Lyon".

Widening the nestedFields filter is not enough on its own. The Surface passes its value to DashboardValueContent, which calls asJsonArray without checking, and Gson throws IllegalStateException when that is called on an object. The call site therefore has to choose by type. I give objects their own composable and leave DashboardValueContent to arrays, since its documentation describes one line per array entry. Wrapping the object in a one-element array would avoid the new composable, but according to that same documentation an object entry shows only its title, quantity and amount. The street and city in my example would still be lost.

Flattening the inner fields into the two-column grid is another possibility, but I reject it. The inner keys would lose the name of the object they belong to, and an inner "status" or "name" could be mistaken for a field of the record itself. A labelled box keeps that relationship clear and reuses the look of the array fields.

The filter also needs a sensible idea of emptiness. Arrays keep exactly the present rule, a size above zero, so [] is still dropped and [null] is still kept. For objects, a plain size check is too weak: {"note": "", "extra": null} has two entries but nothing to read, and it would produce a label above an empty box. I therefore count an object as having content only if at least one of its fields does, and I apply this recursively. A primitive has content when its formatted text is not blank, and JSON null never has any. With that rule the example draws nothing, just as it does today.

The new composable uses the same check to skip individual inner fields, so {"street": "Main 4", "note": ""} gives a single line. Scalars go through formatDashboardValue, like the other scalar fields. An array or object nested inside the object is shown as its JSON text. That is plain, but it hides nothing, and it avoids boxes inside boxes. Label and value each take half of the row, because a long unweighted value would be measured first and could leave the label no width.

I leave excludedFields alone and apply it only to the record's own keys, so an object stored under "customerName" stays out of the view as before. An inner "id" is shown, however. Hiding it would make an object that holds only an id disappear again, which is the problem I am trying to remove. DashboardView.kt constructs the class with an order and calls invoke inside with, and neither the constructor nor that operator changes. The comments that describe the split into primitives and arrays do have to be corrected.

A test should pin down that a record with an object field shows the field's label and each non-blank inner value. It should also check that {} and the object with only a blank string and a null draw no label, and that an object with one blank field draws only the other one. For arrays, one case with entries and one with [] are enough to confirm that their handling is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders the expanded view of one dashboard record, held as a Gson JsonObject. It shows a header
  * with the title and price, an optional colored status chip, the record's remaining scalar fields
- * in a two-column grid, and each non-empty array as a boxed list. The class takes the record's
- * entries, drops a fixed set of keys and all JSON nulls, and splits the rest into primitives and
- * arrays. Arrays go to DashboardValueContent and the status goes to DashboardStatusContent. Every
- * shown value passes through formatDashboardValue.
+ * in a two-column grid, and each array or object that has content as a boxed list. The class takes
+ * the record's entries, drops a fixed set of keys and all JSON nulls, and splits the rest into
+ * primitives and nested values. Arrays go to DashboardValueContent, objects go to
+ * DashboardObjectContent and the status goes to DashboardStatusContent. Scalar field values pass
+ * through formatDashboardValue.
  */
 package com.eltator.waiter
 
@@ -50,14 +51,13 @@
             "id", "name", "fullName", "customerName", "menuItemName", 
             "tableNumber", "waiterName", "status", "totalAmount", "amount"
         )
-        // The excluded keys are either shown in the header and chip or kept out of the grid. An
-        // entry whose value is a JSON object passes this filter but matches neither list below, so
-        // it is not drawn anywhere.
+        // The excluded keys are either shown in the header and chip or kept out of the grid. Every
+        // other non-null entry is a primitive, an array or an object.
         val otherFields = record.entrySet().filter { it.key !in excludedFields && !it.value.isJsonNull }
         val primitiveFields = otherFields.filter { it.value.isJsonPrimitive }
-        // The isJsonArray test runs first, so asJsonArray is only reached for arrays. Empty arrays
-        // are dropped here, so an empty list draws no label or box.
-        val nestedFields = otherFields.filter { it.value.isJsonArray && it.value.asJsonArray.size() > 0 }
+        // Empty arrays and objects with nothing to show are dropped here, so they draw no label or
+        // box.
+        val nestedFields = otherFields.filter { !it.value.isJsonPrimitive && it.value.hasContent() }
 
         Column(modifier = Modifier.padding(16.dp)) {
             // Header
@@ -148,7 +148,7 @@
                 }
             }
 
-            // Non-empty array fields
+            // Array and object fields that have content
             nestedFields.forEach { (key, value) ->
                 Spacer(Modifier.height(16.dp))
                 Text(
@@ -163,8 +163,12 @@
                     color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
                 ) {
                     // DashboardValueContent calls asJsonArray without checking, which holds here
-                    // only because nestedFields keeps arrays alone.
-                    DashboardValueContent(value)
+                    // because nestedFields keeps only arrays and objects.
+                    if (value.isJsonObject) {
+                        DashboardObjectContent(value.asJsonObject)
+                    } else {
+                        DashboardValueContent(value)
+                    }
                 }
             }
         }
@@ -181,6 +185,28 @@
         color = color,
         fontWeight = FontWeight.SemiBold
     )
+}
+
+/** One line per object field that has content. A nested array or object shows its JSON text. */
+@Composable
+private fun DashboardObjectContent(value: JsonObject) {
+    Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        value.entrySet().filter { it.value.hasContent() }.forEach { (key, field) ->
+            val shown = if (field.isJsonPrimitive) formatDashboardValue(field.asString) else field.toString()
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(label(key), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                Text(shown, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+}
+
+/** True for a non-empty array, a non-blank primitive, or an object with at least one such field. */
+private fun JsonElement.hasContent(): Boolean = when {
+    isJsonArray -> asJsonArray.size() > 0
+    isJsonObject -> asJsonObject.entrySet().any { it.value.hasContent() }
+    isJsonPrimitive -> formatDashboardValue(asString).isNotBlank()
+    else -> false
 }
 
 /**
